Building text area props with a null context fails too late: the base props constructor has already run with the null before our own check rejects it. The check should reject a null context before any base construction happens, so the failure points at the real cause. Valid contexts must behave as they do today.

The constructor of KWUITextAreaBaseProps hands its argument straight to super(context) and only afterwards calls Intrinsics.checkNotNullParameter(context, "context"). The comment between the two admits the consequence: a null reaches KWUIBaseProps first. The check is therefore in the wrong place to protect anything. Whatever the base constructor does with the context has already happened, and if it fails on the null, our check never runs at all.

A statement cannot go ahead of super(...) here, but the argument expression of that call is evaluated before the base constructor body is entered, and a static method may be used in it. So I route the argument through a small private static method, checkedContext, which performs the same Intrinsics check and returns the same reference. Dropping the check and trusting KWUIBaseProps to do it would be shorter, but it would make this class rest on behaviour it does not control. Keeping the second check after super would add nothing, since the value has already passed.

With a null argument, the present lines call super(null), and the parameter check throws only if that call returns normally. Under the new lines checkedContext(null) throws a NullPointerException while the argument is being evaluated, so the base constructor is never entered. With a real context, the present lines pass it to super and then check it; the new lines check it and pass on the identical object, so the result is the same.

A caller can notice two things, both only for null: the exception may differ if the base constructor used to fail first, and the message text probably names checkedContext as the method, because the Kotlin helper appears to take that name from the call stack. The constructor signature stays, so the final subclass KWUITextAreaProps keeps compiling. The old comment becomes false and has to be replaced. A test should construct a subclass with null and expect a NullPointerException that mentions context, with no base constructor frame in its stack trace.

@@ -19,10 +19,8 @@
 public abstract class KWUITextAreaBaseProps extends KWUIBaseProps {
 
     public KWUITextAreaBaseProps(@NotNull Context context) {
-        super(context);
-        // Java requires super(context) to run first, so a null context reaches KWUIBaseProps
-        // before this check can throw.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // Checked inside the argument, so KWUIBaseProps is never entered with a null context.
+        super(checkedContext(context));
     }
 
     //---text styles
@@ -116,4 +114,16 @@
     public abstract Integer getNumberOfLines();
 
     public abstract void setNumberOfLines(@Nullable Integer num);
+
+    //---construction
+
+    /**
+     * Returns the given context unchanged, or throws if it is null. It is static so that the
+     * constructor can call it while the argument of super(...) is still being evaluated.
+     */
+    @NotNull
+    private static Context checkedContext(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context;
+    }
 }
